The pull-to-refresh header and footer only remember a new pull or release label; the text on screen keeps the old wording until the next state change. So a label changed while the layout is idle or mid-pull looks stale. The refreshing label cannot be changed after construction at all. A label change should show at once when that label is the one on screen, and otherwise appear when its state is next entered. The refreshing text should be changeable the same way, so callers can, for example, localise or reword all three texts at run time.

The layout switches one text view, headerText, between three labels. reset and pullToRefresh put pullLabel there, releaseToRefresh puts releaseLabel, and refreshing puts refreshingLabel. The setters setPullLabel and setReleaseLabel only assign the field, and their comments say so: the shown text changes only at the next reset, pullToRefresh or releaseToRefresh. No setter for refreshingLabel exists, so the text passed to the constructor is fixed for the life of the view.

The cause of the stale text is that the layout does not know which of its three labels is on screen. Without that it cannot tell whether a new label should replace headerText now. So the fix is to record the current state whenever a state method runs, and have each setter compare against it.

I record the state as a private int with three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. I use ints rather than an enum because the mode passed to the constructor is already an int constant from PullToRefreshBase, and this small view needs nothing an enum would add. reset and pullToRefresh set STATE_PULL, releaseToRefresh sets STATE_RELEASE and refreshing sets STATE_REFRESHING. The constructor already ends with reset(), so a new layout starts in STATE_PULL without extra code.

The setters then assign the field as before and call headerText.setText only when the state matches the label. I considered having the setter call the matching state method again, for example reset() from setPullLabel. But reset also forces the arrow visible and hides the spinner, and pullToRefresh swaps the arrow image. Those are side effects a caller changing wording would not expect, and calling pullToRefresh while refreshing would even change the recorded state. A plain setText touches only the text, which is all the setter promises.

One subtle case is pullToRefresh, which by its own comment leaves arrow and spinner visibility alone. If a caller invokes it while the spinner shows, the text becomes the pull label while the spinner stays. I still set STATE_PULL there, because the state I track means "which label is in headerText", not "which widgets are visible". That is exactly what the setters need to decide whether to update the text, so the meaning stays consistent across all four state methods.

The new setRefreshingLabel follows the same shape: store the label, and if the state is STATE_REFRESHING, show it at once. Callers that never use it see no difference. The constructor still takes refreshingLabel as its last argument, and its five-argument signature stays as it is.

Here is an example with the layout freshly built and idle in the pull state, showing whatever pullLabel the constructor got. A call to setPullLabel("Pull to load more") today leaves the old text on screen until the user pulls past the release point and back, or until reset runs after a refresh. With the new lines, state is STATE_PULL, so headerText shows "Pull to load more" right away. A second example: the layout is refreshing and setPullLabel("Pull to load more") is called. Today the field changes and nothing shows. With the new lines the state is STATE_REFRESHING, so again nothing shows, and the next reset puts "Pull to load more" on screen. That is the same as today for that case.

The callers matter for what becomes visible. PullToRefreshBase forwards a label to both headerLayout and footerLayout through setPullLabel and setReleaseLabel. In the common case both are idle in the pull state, so after this change a pull label update shows on both immediately, where before it waited. That is the difference the task asks for. A release label update while idle still waits until releaseToRefresh, as before. PullToRefreshBase probably has no method to forward a refreshing label yet. Adding one there would be a separate step, and nothing here depends on it.

Null labels need no special handling. The constructor already passes its pullLabel argument straight to setText through reset, and the setters pass the same kind of value the same way. So a null label behaves in a setter exactly as it already does when it reaches the screen through a state method.

Some comments now become false. The file header says labels changed later take effect at the next state change. That is no longer entirely true, so I reword it to say a changed label replaces the shown text at once when its state is showing, and otherwise takes effect when that state is entered. The inline comments in setPullLabel and setReleaseLabel say "Only stored", and I replace them with javadoc stating the new behaviour. The constructor comment about starting in the pull state stays true, because reset now also records that state.

A test should pin down each pairing. For each label, set it while in the matching state and check that headerText shows the new value immediately. Set it while in a different state and check that headerText is unchanged. Then enter the matching state and check that the new value appears. It should also check that setting a label never changes the arrow image or the visibility of the image and spinner, and that pullToRefresh called during refreshing records the pull state, so a following setRefreshingLabel leaves the text alone.

Nothing else in the layout changes. setLastUpdatedLabel already shows its value at once, and setTextColor already applies immediately. The arrow choice by mode, the INVISIBLE-versus-GONE handling in refreshing, and the public method names stay as they are, so every existing call from PullToRefreshBase compiles and behaves the same apart from the pull and release labels now showing sooner.

@@ -2,8 +2,9 @@
  * Builds the header or footer view that PullToRefreshBase shows while the user pulls, from the
  * pull_to_refresh_header layout. The mode given to the constructor fixes which arrow means pull
  * and which means release. The state methods then switch the main text, the arrow and the spinner
- * between pulling, ready to release and refreshing. Labels changed later take effect at the next
- * state change.
+ * between pulling, ready to release and refreshing. A label changed later replaces the shown text
+ * at once when its state is the one showing, and otherwise takes effect when that state is
+ * entered.
  */
 package com.obvanex.mahua.layout;
 
@@ -39,6 +40,13 @@
     private final int pullArrow;
     private final int releaseArrow;
 
+    // Which label the main text shows now, so that a changed label can replace it at once.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state;
+
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel,
             String refreshingLabel) {
         super(context);
@@ -73,11 +81,13 @@
         headerImage.setImageResource(pullArrow);
         headerImage.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.GONE);
+        state = STATE_PULL;
     }
 
     public void releaseToRefresh() {
         headerText.setText(releaseLabel);
         headerImage.setImageResource(releaseArrow);
+        state = STATE_RELEASE;
     }
 
     public void refreshing() {
@@ -86,6 +96,7 @@
         // shows.
         headerImage.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
 
     /**
@@ -95,16 +106,41 @@
     public void pullToRefresh() {
         headerText.setText(pullLabel);
         headerImage.setImageResource(pullArrow);
+        // The state follows the main text, even if the spinner is still showing.
+        state = STATE_PULL;
     }
 
+    /**
+     * Replaces the text shown while pulling. In the pull state the shown text changes at once;
+     * otherwise it appears at the next reset or pullToRefresh.
+     */
     public void setPullLabel(String pullLabel) {
-        // Only stored; the shown text changes at the next reset or pullToRefresh.
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            headerText.setText(pullLabel);
+        }
     }
 
+    /**
+     * Replaces the text shown once a release would refresh. In that state the shown text changes
+     * at once; otherwise it appears at the next releaseToRefresh.
+     */
     public void setReleaseLabel(String releaseLabel) {
-        // Only stored; the shown text changes at the next releaseToRefresh.
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            headerText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing. While refreshing the shown text changes at once;
+     * otherwise it appears at the next refreshing.
+     */
+    public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     /**
